A login request can only report its outcome to one kind of listener. Any other implementation of its listener interface crashes with a cast error as soon as the reply arrives. A request with no listener at all crashes on the same path right after it posts the login event. The listener interface declares nothing, so there is no supported way to hear about success or failure. Any listener should be able to receive the success and failure outcomes, including the server's result text. Requests without a listener should finish quietly. The existing login-mode dialog behaviour must not change.

Today `onResponse` reads the "result" flag from the reply map. On success it updates `ForumNavigator` with the request's forum status and posts the login-mode event carrying the forum id. It then unconditionally casts `this.listener` to `LoginModeListener` and reaches through `owner` to a `LoginModeHelper`. On failure it toasts the "result_text" through the helper's activity if the text is non-empty. On success it calls `helper.loginCallback.onLoginSuccess()`. The comment above the cast admits the constraint: the listener "must be" a `LoginModeListener`.

That constraint is the weakness. `LoginListener` is a public, empty interface, and `listener` is a public field typed as that interface. The type system therefore invites any implementation, but only one works. Any other implementation throws a ClassCastException inside the engine callback. A null listener passes the cast, because casting null is allowed, and then fails with a NullPointerException on `.owner`. On a successful login that happens after the navigator update and the event post, so the login half-happens and then the callback blows up. Because the interface declares no methods, even a caller that wants to react has nothing to implement.

I want `LoginListener` to carry the outcome itself: a success call that receives the `ForumStatus`, and a failure call that receives the result text. The existing `LoginModeListener` probably implements this interface, since the present cast would otherwise never succeed. It likely lives outside this file and would stop compiling if I added abstract methods. So both methods get empty default bodies. I name them `onLoginSucceeded` and `onLoginFailed` rather than `onLoginSuccess`, so they cannot clash with the helper callback's method name. A `LoginModeListener` is still routed through its owner helper exactly as now. That keeps the dialog flow unchanged, including its rule that an empty result text shows no toast.

The code suggests another route: drop the special case and have `LoginModeListener` override the new methods itself. That would mean changing a class outside this file. It would also move the toast and callback logic away from where it lives today, so I keep the instanceof branch here. I also considered a second, separate callback field. That would leave the public `listener` field half-meaningful and give callers two ways to do one thing, so I rejected it.

I split the routing into two small private methods, one for success and one for failure. Each checks for `LoginModeListener` first and otherwise calls the interface method. `onResponse` then reads as "record the outcome, post the event on success, deliver to the listener if any". I also keep the last outcome on the request in two public fields, `succeeded` and `resultText`. A caller that polls `isFinished` can then see how the call ended without implementing a listener. The "result_text" read moves up next to the "result" read so both are captured before anything else runs. Reading a map has no side effects, so the navigator update and event post happen in the same order as before.

A null listener now returns after the outcome is recorded and, on success, the login event is posted. The event post and navigator update still run on success, which is the part other screens probably depend on. Only the crash goes away. Failure with a null listener simply records the text and ends.

Take the reply {result: false, result_text: "Wrong password"}. With a `LoginModeListener`, today the user sees a toast saying "Wrong password", and afterwards the same toast appears through the same helper activity. With some other `LoginListener`, today the cast throws. Afterwards that listener's `onLoginFailed` receives "Wrong password", and `succeeded` is false while `resultText` is "Wrong password". For the reply {result: true} with no listener set, today the navigator is updated and the event posted, then `.owner` throws. Afterwards the same update and event happen, `succeeded` becomes true, and the method returns.

The header comment describes the reply handling as telling "the login helper's callback". I adjust it to say that outcomes go to the listener, with a login-mode listener still served through its helper. The comment above the old cast would become false, so it goes; the empty-text comment moves with the toast code it describes. The `LoginModeHelper` import stays in use in the failure path, and no new imports are needed.

A test should pin down the following. A `LoginModeListener` still toasts non-empty failure text, still stays silent on empty text, and still reaches `loginCallback.onLoginSuccess()`. A plain `LoginListener` receives `onLoginSucceeded` with the request's own forum status and `onLoginFailed` with the exact result text, including an empty one. A null listener on success still posts the login-mode event with the forum id and raises nothing. The two outcome fields should match the reply in every case.

@@ -1,8 +1,10 @@
 /*
  * Sends a login call through the engine and reacts to its reply. When "result" is true, it updates
  * the shared ForumNavigator with this forum status, posts a login-mode event carrying the forum
- * id, and tells the login helper's callback. When it is false, it shows the server's result text
- * as a toast.
+ * id, and reports success to the listener. When it is false, it reports the server's result text
+ * to the listener. A LoginModeListener is served through its helper (callback on success, toast on
+ * failure) as before; any other LoginListener gets its own success and failure calls, and a request
+ * without a listener just records the outcome.
  */
 package app.forum.request;
 
@@ -28,8 +30,18 @@
     public final ForumStatus forumStatus;
     public boolean completed;
     public ForumLoginRequest.LoginListener listener;
+    // Outcome of the last reply, kept so callers that only poll isFinished can read it afterwards.
+    public boolean succeeded;
+    public String resultText;
 
     public interface LoginListener {
+        // Both calls have empty defaults so existing listeners keep compiling; a LoginModeListener
+        // is still served through its owner helper instead of these calls.
+        default void onLoginSucceeded(ForumStatus forumStatus) {
+        }
+
+        default void onLoginFailed(String resultText) {
+        }
     }
 
     public ForumLoginRequest(Activity activity, ForumStatus forumStatus) {
@@ -55,6 +67,9 @@
         HashMap response = (HashMap) engineResponse.getResponse();
         MapReader reader = new MapReader(response);
         boolean isSuccess = reader.getBoolean("result");
+        String resultText = reader.getString("result_text");
+        this.succeeded = isSuccess;
+        this.resultText = resultText;
         if (isSuccess) {
             ForumStatus status = this.forumStatus;
             ForumNavigator.Holder.INSTANCE.update(status);
@@ -63,18 +78,36 @@
             message.put(forumId, "forumid");
             kotlinx.coroutines.e0_2.q(message);
         }
-        // The listener must be a LoginModeListener, because its owner supplies both the activity
-        // for toasts and the success callback.
         LoginListener listener = this.listener;
-        String resultText = reader.getString("result_text");
-        LoginModeHelper helper = ((LoginModeListener) listener).owner;
-        if (!isSuccess) {
+        if (listener == null) {
+            // Nobody waits for the outcome; the login event above is all that is left to do.
+            return;
+        }
+        if (isSuccess) {
+            deliverSuccess(listener);
+        } else {
+            deliverFailure(listener, resultText);
+        }
+    }
+
+    private void deliverSuccess(LoginListener listener) {
+        if (listener instanceof LoginModeListener) {
+            // The owner helper supplies the success callback.
+            ((LoginModeListener) listener).owner.loginCallback.onLoginSuccess();
+            return;
+        }
+        listener.onLoginSucceeded(this.forumStatus);
+    }
+
+    private void deliverFailure(LoginListener listener, String resultText) {
+        if (listener instanceof LoginModeListener) {
+            LoginModeHelper helper = ((LoginModeListener) listener).owner;
             // An empty result text shows no toast, so a failed login can end without any message.
             if (!StringUtils.isEmpty(resultText)) {
                 ToastUtils.showToast(helper.activity, resultText);
             }
             return;
         }
-        helper.loginCallback.onLoginSuccess();
+        listener.onLoginFailed(resultText);
     }
 }
